Leaving the second ladder page wipes everything set up on it. Moving to page 3 or page 1 and coming back shows every contact as a plain line, with no input ports and no output ports, so the user has to rebuild the rung each time before pressing Start. The page should remember its input port labels, contact types and output port labels for the rest of the app session and show them again on return. Reset should still clear the page, and a cleared page should come back cleared.

The page buttons on every ladder page build a brand new fragment with a plain constructor and replace the content area with it. The neighbouring pages do the same when they open this page. So each visit gets a new instance whose fields start from their defaults. The port assignments live only in the views: the scan matches on the text of InputTextButton, and LadderOutput writes to the port named by OutputTextButton. The contact types live in InputButtonStatus, which starts as all zeros. When the view is torn down, all of that goes with it, and onCreateView even clears both output labels explicitly.

Nothing is lost through a bug here. The state simply has nowhere to survive, because nothing outlives the instance. Fragment arguments would not help, because the callers create the page with no arguments and I do not want to change how the other pages build it. onSaveInstanceState is not called when a fragment is replaced without the back stack, so it would not cover this path either. The class already keeps LadderTimerTask in a static field, shared by every instance. Using three static fields in the same way is the smallest fit: one for the input label texts, one for the contact types and one for the output label texts. They are null until the page has been left once.

I take the copy in onDestroyView, after the existing block that stops a running ladder. By then LadderStart is false, the timer is cancelled and QReset has run, so the saved picture is the stopped configuration rather than anything the scan lit up. I store only the labels and the type numbers, not icons. Icons are derived data: ladderIconSelected, indexed by contact type, already gives each type's idle icon, which is exactly what Reset and InputButtonStatus use. Storing label text as String via toString() matches how the dialogs set the labels today, which is with a String. The scan's equality test against inputPortItem therefore behaves the same on a restored label as on a picked one.

On the way back in, restoring happens in onCreateView right after the output labels are cleared. At that point all four InputButton and InputTextButton views and both OutputTextButton views are already found, so the restore can put back each input label, write the saved type into InputButtonStatus, draw ladderIconSelected[type] on the contact, and put back each output label. The clearing lines stay, so a first visit still shows empty output rows. The comment above them has to say that a saved layout may override that. The output coil icons are not touched. Outside of a running scan they are only ever coil_1, and the view starts fresh.

Both halves live in two small private methods placed next to LadderTaskMaker: saveLayout and restoreLayout. That keeps onCreateView and onDestroyView down to one call each. restoreLayout returns early if any of the three arrays is null, which covers the first visit. The array lengths come from the view arrays themselves, four inputs and two outputs, so save and restore agree on the sizes.

Here is a concrete case. Input 0 is set to I03 and tapped once, so InputButtonStatus[0] is 1 and its icon is a_sw_1. Output 0 is set to Q01. Then the user presses the next-page button and comes back with the previous-page button on page 3. Today the new instance shows empty labels, type 0 with line_1 on every contact, and empty output labels, so Start would write nothing useful. With the change, input 0 shows I03 with a_sw_1 and type 1, output 0 shows Q01, and pressing Start scans IReceiveData[3] through an A contact into Q01 as before.

A second case concerns Reset. If the user presses Reset and then leaves, Reset has already emptied every label, set every type to 0 and drawn ladderIconSelected[0]. The save then records empty strings and zeros, and the next visit comes back blank, which is what the task asks for. Reset itself needs no change. Leaving while running also works: the stop block runs first, so the saved types and labels are the configuration, and the ladder comes back stopped with the Start button in its run state, as it does today.

The comment on InputTextButton says the text is the only record of the assignment. That stops being true once a copy is kept, so I reword it. The live text still drives the scan, and the copy is only what a later instance reads when it is created. The comment on onDestroyView gains a note that the layout is kept.

There are limits I accept. The static copy lasts only as long as the process. It is per class, so the other pages are unaffected. It is taken only on view destruction, so a configuration that is never left behind is never copied, which is harmless. InputText and OutputText, instance arrays whose contents are never read, stay untouched, because other code might refer to them.

A test should pin down three things. Navigating away and back restores a label, a type of 1 or 2 with its idle icon, and an output label. A first visit shows everything empty. Reset followed by navigation restores an empty page. The callers' plain construction of this page must keep compiling unchanged, and it does, because no constructor or public member changes.

@@ -40,6 +40,15 @@
     /** The Timer that runs this page's ladder task; stopping cancels it with its thread. */
     private Timer LadderTimer;
 
+    /**
+     * Copies of this page's input labels, contact types and output labels, taken when the view is
+     * destroyed. Static, so the fresh instance made by the page buttons can restore them; null
+     * until the page has been left once.
+     */
+    private static String[] SavedInputText;
+    private static int[] SavedInputStatus;
+    private static String[] SavedOutputText;
+
     private int selectIndex = 0;
 
     /**
@@ -63,7 +72,8 @@
 
     /**
      * Each text is the assigned input port such as I05, or empty when none is assigned. The scan
-     * matches on this text, so the text is the only record of the assignment.
+     * matches on this text, so the text is the live record of the assignment; a copy is kept only
+     * when the page is left, for the next instance to restore.
      */
     private Button[] InputTextButton = new Button[4];
     /**
@@ -181,9 +191,11 @@
         OutputTextButton[0] = (TextView) v.findViewById(R.id.p02_item05_text);
         OutputTextButton[1] = (TextView) v.findViewById(R.id.p02_item06_text);
 
-        // Output rows start with no port assigned.
+        // Output rows start with no port assigned, unless an earlier visit to this page left a
+        // layout behind; restoreLayout then puts back the labels and contact types saved then.
         OutputTextButton[0].setText("");
         OutputTextButton[1].setText("");
+        restoreLayout();
 
         // Screens over 9 inches get size 20 and the rest get 13; for example 10 gives 20, while
         // exactly 9 gives 13.
@@ -310,6 +322,44 @@
 
             }
         };
+    }
+
+    /**
+     * Keeps the current input labels, contact types and output labels so the next instance of
+     * this page can show them again.
+     */
+    private void saveLayout() {
+        SavedInputText = new String[InputTextButton.length];
+        SavedInputStatus = new int[InputButtonStatus.length];
+        for (int i = 0; i < InputTextButton.length; i++) {
+            SavedInputText[i] = InputTextButton[i].getText().toString();
+            SavedInputStatus[i] = InputButtonStatus[i];
+        }
+
+        SavedOutputText = new String[OutputTextButton.length];
+        for (int i = 0; i < OutputTextButton.length; i++) {
+            SavedOutputText[i] = OutputTextButton[i].getText().toString();
+        }
+    }
+
+    /**
+     * Puts back the layout kept by saveLayout, drawing each contact with its type's idle icon.
+     * Does nothing before the page has been left once.
+     */
+    private void restoreLayout() {
+        if (SavedInputText == null || SavedInputStatus == null || SavedOutputText == null) {
+            return;
+        }
+
+        for (int i = 0; i < InputTextButton.length; i++) {
+            InputTextButton[i].setText(SavedInputText[i]);
+            InputButtonStatus[i] = SavedInputStatus[i];
+            InputButton[i].setBackgroundDrawable(getResources().getDrawable(ladderIconSelected[InputButtonStatus[i]]));
+        }
+
+        for (int i = 0; i < OutputTextButton.length; i++) {
+            OutputTextButton[i].setText(SavedOutputText[i]);
+        }
     }
 
 
@@ -693,6 +743,8 @@
             LadderTimer.cancel();
             ((MainActivity) getActivity()).QReset();
         }
+        // The stopped layout is kept so returning to this page shows the same rung.
+        saveLayout();
         super.onDestroyView();
     }
 }
